DateUtils gives no trace when it drops or alters its input. getFormatValidView turns unparseable text into null and discards the cause, and it accepts text such as "12/05/2020abc" without saying that the tail was ignored. createDate silently rolls an impossible day, such as 31 February, into another month. A wrong report period or stored date is therefore hard to trace back.

Please have the log show what was rejected, ignored or rolled over, with the values involved. An empty field should stay quiet, long input should not flood the log, and all returned values must remain the same.

Two functions here can lose information without anyone noticing. getFormatValidView catches ParseException and returns null, so both the offending text and the offset carried by the exception disappear. createDate passes its arguments to a lenient Calendar from Calendar.getInstance() and returns whatever comes out. In both cases the caller receives a normal-looking result, and nothing explains how it came about.

For parsing, the offset is the useful part. With "12-05-2020", the formatter reads 12 and stops at offset 2, where it wants a slash. With "31/02/2020", all ten characters fit the pattern and only the calendar check fails, so the error offset is 10, the length of the text. Today both inputs simply give null. They will still give null, but the log will say that parsing stopped at position 2 of 10 or at position 10 of 10, which separates a wrong separator from a day that does not exist. I log the bare position rather than a worded diagnosis, because an impossible day followed by extra characters would make such a diagnosis misleading.

The second gap in parsing is that SimpleDateFormat.parse(String) does not require the whole text to be consumed. "12/05/2020abc" gives midnight of 12 May 2020, and the tail vanishes. Rejecting it would change which inputs pass validation, and that is not what is asked. I keep accepting it and log a warning with the text and the date it was read as. Trailing spaces are harmless, so only a non-blank remainder counts.

The try/catch cannot report that remainder, because the one-argument parse never exposes where it stopped. The overload that takes a ParsePosition provides both the end index on success and the error index on failure, and it returns null instead of throwing. The one-argument version throws exactly when that position has not moved from the start, so the accepted and rejected inputs stay the same. The ParseException import then has no use in this function and gives way to ParsePosition.

In createDate, the present lines turn createDate(31, 1, 2021) into 03/03/2021, since February 2021 has 28 days, and createDate(1, -1, 2024) into 01/12/2023. A month that is off by one is an easy mistake with 0-based months, and one caller computes the argument as monthOfYear - 1. I keep the rollover, because throwing or returning null could break code that probably relies on it. After the time is computed, I compare the resulting day and month with the arguments. Those two are enough to detect a rollover, because an overflowing day or month always changes at least one of them. A time zone whose clocks skip midnight moves only the hour, so it causes no false warning.

For the log itself I choose java.util.logging instead of android.util.Log. This object otherwise needs only java.text and java.util, and it has a unit test that probably runs on a plain JVM, where the Android stubs can throw. Rejected text goes out at INFO, because mistyped input is ordinary. The ignored tail and the rollover go out at WARNING, because there a value is returned that differs from what was given.

Noise needs some care. Screens pass the raw contents of text fields, so an empty string is a normal state and stays unlogged. A pasted paragraph could also land in such a field, so the quoted text is cut to 30 characters. isFormatValidView delegates to getFormatValidView, so a screen that validates and then parses the same text will log an ignored tail twice. I accept that, since the alternative is extra state in a stateless helper.

Tests should first pin the results: null for "31/02/2020", 12 May 2020 for "12/05/2020abc", and 3 March 2021 for createDate(31, 1, 2021). A handler attached to the logger can then check for one record in each of these cases, and for none with an empty string, a valid date, or createDate(1, 1, 2000), which is a real day and is what the device service passes.

@@ -1,9 +1,10 @@
 package br.com.raltaren.util
 
-import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.logging.Logger
 
 /**
  * Date helpers in the device's default time zone. Months are 0-based, as Calendar and
@@ -12,6 +13,9 @@
 object DateUtils {
 
     private const val PATTERN_VIEW = "dd/MM/yyyy"
+    private const val MAX_LOGGED_TEXT = 30
+
+    private val logger = Logger.getLogger(DateUtils::class.java.name)
 
     fun now(): Date {
         return Date()
@@ -26,12 +30,20 @@
 
     /**
      * Midnight of the given day; month is 0-based, so createDate(1, 0, 2000) is 01/01/2000.
+     * A day or month out of range rolls over to another date, which is logged as a warning.
      */
     fun createDate(day: Int, month: Int, year: Int): Date? {
         val cal = Calendar.getInstance()
         cal.clear()
         cal.set(year, month, day)
-        return cal.time
+        val date = cal.time
+        if (cal.get(Calendar.DAY_OF_MONTH) != day || cal.get(Calendar.MONTH) != month) {
+            logger.warning(
+                "createDate(day=$day, month=$month, year=$year) is not a calendar day, " +
+                    "rolled over to ${format(date, PATTERN_VIEW)}"
+            )
+        }
+        return date
     }
 
     fun getyear(date: Date): Int? {
@@ -126,15 +138,33 @@
 
     /**
      * Parses dd/MM/yyyy to midnight of that day, or gives null when the text is not a valid date.
+     * Rejected text is logged, and so is text after the date, which is otherwise ignored.
      */
     fun getFormatValidView(value: String): Date? {
         val formatter = SimpleDateFormat(PATTERN_VIEW)
         formatter.isLenient = false
-        return try {
-            formatter.parse(value)
-        } catch (e: ParseException) {
-            null
+        val position = ParsePosition(0)
+        val date = formatter.parse(value, position)
+        if (date == null) {
+            logRejected(value, position.errorIndex)
+        } else if (value.substring(position.index).isNotBlank()) {
+            logger.warning(
+                "Text after the date ignored: \"${value.take(MAX_LOGGED_TEXT)}\" " +
+                    "read as ${formatter.format(date)}"
+            )
         }
+        return date
+    }
+
+    /**
+     * Blank text is just an empty field, so it is not logged.
+     */
+    private fun logRejected(value: String, errorIndex: Int) {
+        if (value.isBlank()) return
+        logger.info(
+            "Date \"${value.take(MAX_LOGGED_TEXT)}\" rejected, expected $PATTERN_VIEW: " +
+                "parsing stopped at position $errorIndex of ${value.length}"
+        )
     }
 
     private fun toCalendar(date: Date): Calendar {
